A layout card always sizes its icon from its width at a 3:4 shape, with nothing to limit the height. On a wide card in a single column 1000 px across, the icon becomes 1333 px tall, which can push the layout's details and the Apply button far down or off the screen.

Let the screen that shows a card set an optional maximum icon height in pixels. A taller icon should shrink in both directions and keep its shape. Raising or removing the limit later must let the icon grow back. Cards without a limit must look as they do today.

The icon's size is decided in onMeasure. That code arrives at an imageWidth, writes it into the icon's layout params, and derives the height as (int) (imageWidth / ICON_RATIO), where ICON_RATIO is three quarters. The height is therefore always a third larger than the width, whatever room the screen has. No value on the view lets anyone say that this is too tall.

The wide branch is where this hurts most. Its width is the measured card width, less the margins between columns, divided by the number of columns. With three columns, a 1000 px card and a 10 px margin, that is 320 px wide and 426 px high, which is reasonable. With one column the margin term vanishes, so the same card gets an icon 1000 px wide and 1333 px high. On a device in landscape that probably exceeds the visible height by itself, before any label or button has its turn.

The right place for the option is the card itself, since the card owns the ratio and overwrites the icon's params on every measure. A maximum height set on the icon from outside would not hold the params down, because onMeasure writes its own numbers over them each time. I also do not want to pick a fixed limit in the card. A sensible height depends on the screen around it, and a built-in number would change cards that look fine now. So it becomes a setter, setMaxIconHeight, that takes pixels and is off by default.

For the "off" state I use a named constant, NO_MAX_ICON_HEIGHT, equal to 0, and treat anything at or below it as no limit. A limit of zero pixels has no useful meaning for an icon, so nothing is lost. It also stops a negative number from reaching the layout params, where negative widths have special meanings such as matching the parent.

When the limit applies, the width has to come down too, or the picture would no longer be 3:4. I shrink imageWidth to (int) (maxIconHeight * ICON_RATIO) and leave the existing height line to derive the height as before. With a limit of 600, the single-column card goes from 1000 by 1333 to 450 by 600. The three-column card, at 426 px, is already below 600 and stays 320 by 426.

Deriving the height from the reduced width, rather than assigning the limit directly, matters for odd numbers. Take a limit of 101. The width becomes 75, and the height derived from it is 100. If I wrote 101 as the height instead, a normal card would measure 75 on the next pass, find 100 within the limit, and settle one pixel shorter. With the derived height, 75 gives 100 every time, so repeated measuring is stable. The cost is that the icon may end up a pixel or so under the limit, never over it.

The normal branch holds a subtler trap. It takes the icon's own measured width, and onMeasure has by then written a pixel width into that same icon's params. Say a card's icon first measures 300 and the limit is 300: it becomes 225 by 300. If the limit is then raised to 500, the next measure starts from 225, finds 300 within the limit, and the icon stays small for good. Removing the limit would not help either. That would make the option a one-way street.

To avoid that, I record the icon's width and height params in onFinishInflate, before any measuring has touched them, and have the setter put them back whenever the limit changes. In the example the icon then measures from its inflated size again, gets 300, and ends at 300 by 400 under the new limit of 500. Passing the params back through setLayoutParams also asks for a new layout, so the setter needs no separate request.

I considered restoring the inflated size at the start of every onMeasure instead. That would be tidier to explain, but it would also alter how cards without a limit react when their available width changes between passes, and nobody asks for that here. Restoring only in the setter keeps the default path the same: with the limit at 0 the new condition is false, and the width and height written are those written today.

The setter returns early when the value is the one already held. A screen that fills its cards repeatedly would probably call it each time with the same number, and there is no reason to reset the icon and force another layout for that. Calling it before the first measure is harmless, because it writes back the values the params already have. The existing callback contract is untouched, so the configure fragment, which implements OnApplyListener, keeps working as it is.

Some of the result rests on the layout resources. A narrower icon leaves free space beside it, and whether it sits centred or at the start depends on the gravity set there, which still has to be checked for both variants before a screen turns the option on. The worked example in the wide branch also states a height that a limit can now reduce, so that comment needs a qualifier, and the class description should mention the option.

Tests should pin the sizes written to the icon. Without a limit, a normal icon measured at 300 gives 300 by 400. With a limit of 300 it gives 225 by 300, and a second measure gives the same. A limit of 400 leaves it alone, since the comparison is strict. Raising the limit to 500 or passing NO_MAX_ICON_HEIGHT after a smaller one brings back 300 by 400. A wide single-column case at 1000 px with a limit of 600 should give 450 by 600, and a limit of 101 should give 75 by 100 on both passes.

@@ -2,8 +2,9 @@
  * Card for one app layout: its icon, name, language, regulation type and tile image options, plus
  * an Apply button. newInstance inflates a normal or wide variant, and onFinishInflate looks up the
  * child views and wires the button. update fills and styles the views, and onMeasure resizes the
- * icon to a 3:4 width to height shape. The layout and the selected flag stored by update decide
- * what an Apply click does and how the button and check icon look.
+ * icon to a 3:4 width to height shape, scaled down when setMaxIconHeight limits its height. The
+ * layout and the selected flag stored by update decide what an Apply click does and how the button
+ * and check icon look.
  */
 package com.bralevo.unified.ice2017.configure;
 
@@ -40,6 +41,12 @@
      */
     private static final float ICON_RATIO = 3f / 4f;
 
+    /**
+     * Value for setMaxIconHeight that lets the icon be as tall as its width and ICON_RATIO make it.
+     * This is the default.
+     */
+    public static final int NO_MAX_ICON_HEIGHT = 0;
+
     private LinearLayout itemContainer;
     private SimpleDraweeView icon;
     private ImageView checkIcon;
@@ -63,6 +70,14 @@
     private LayoutInfo layoutInfo;
     private boolean selected;
     private boolean isWide;
+    private int maxIconHeight = NO_MAX_ICON_HEIGHT;
+
+    /**
+     * Icon layout params as inflated. onMeasure overwrites the params with pixel sizes, so
+     * setMaxIconHeight needs these to let a scaled down icon grow again.
+     */
+    private int inflatedIconWidth;
+    private int inflatedIconHeight;
 
     /**
      * isWide is assigned after inflation, so onFinishInflate runs while it is still false; only
@@ -98,6 +113,8 @@
 
         itemContainer = (LinearLayout) findViewById(R.id.item_container);
         icon = (SimpleDraweeView) findViewById(R.id.layout_icon);
+        inflatedIconWidth = icon.getLayoutParams().width;
+        inflatedIconHeight = icon.getLayoutParams().height;
         checkIcon = (ImageView) findViewById(R.id.check_icon);
 
         colorSchemeLabel = (TextView) findViewById(R.id.color_scheme_label);
@@ -130,6 +147,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the icon height, in pixels. An icon that would be taller is scaled down in both
+     * directions, so it keeps its 3:4 shape and may end a pixel or so below the limit. An icon
+     * that already fits is left alone.
+     *
+     * NO_MAX_ICON_HEIGHT, or any negative value, removes the limit.
+     */
+    public void setMaxIconHeight(int maxIconHeight) {
+        if (this.maxIconHeight == maxIconHeight) {
+            return;
+        }
+        this.maxIconHeight = maxIconHeight;
+
+        // A normal card takes its icon width from the first measure pass, which would otherwise
+        // start from the size written under the previous limit and never grow back.
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        iconParams.width = inflatedIconWidth;
+        iconParams.height = inflatedIconHeight;
+        // Also requests the new layout.
+        icon.setLayoutParams(iconParams);
+    }
+
     public void update(LayoutInfo layout, Style style) {
         // Shorthand that renders the layout as not selected.
         update(layout, style, false);
@@ -192,13 +231,22 @@
             int spaceBetween = getResources().getDimensionPixelOffset(R.dimen.configure_screen_layout_item_horizontal_margin);
 
             // Example: 1000 px wide, 3 columns and a 10 px margin give (1000 - 10 * 2 * 2) / 3 =
-            // 320 px, and the height becomes (int) (320 / 0.75) = 426 px. With one column the
-            // margin term is zero.
+            // 320 px, and the height becomes (int) (320 / 0.75) = 426 px unless setMaxIconHeight
+            // asks for less. With one column the margin term is zero.
             imageWidth = (getMeasuredWidth() - spaceBetween * 2 * (numberOfColumns - 1)) / numberOfColumns;
         } else {
             // Normal cards keep the icon width the first pass measured.
             imageWidth = icon.getMeasuredWidth();
         }
+
+        // Only the width is reduced here; the height is derived from it below, so that measuring
+        // again gives the same size. Example: 1000 px wide would be 1333 px high, and a limit of
+        // 600 px makes it 450 px wide and 600 px high.
+        boolean hasMaxIconHeight = maxIconHeight > NO_MAX_ICON_HEIGHT;
+        if (hasMaxIconHeight && (int) (imageWidth / ICON_RATIO) > maxIconHeight) {
+            imageWidth = (int) (maxIconHeight * ICON_RATIO);
+        }
+
         icon.getLayoutParams().width = imageWidth;
         icon.getLayoutParams().height = (int) (imageWidth / ICON_RATIO);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
